While no view is attached, the chat presenter can remember only one thing it still has to tell the user. If an attachment request and a send failure both happen in that time, the later one silently replaces the earlier. The level-up notice is not remembered at all and is lost. Users returning to the chat should get every kind of notice they missed, in the order it last occurred, each kind at most once. Plain list refreshes and message sounds should still not be replayed. The event numbers and contents the view receives must stay as they are.

The presenter keeps working while its view is absent, and the class comment promises that bindView catches the view up with the list, the flags and any pending event. The word to notice there is the singular one. There is a single pendingEvent field, and two unrelated methods write to it, so what the user finally sees depends on which of them ran last.

requestAttachment assigns a new event with code 8 to pendingEvent, then sends it and clears the field if a view is set. showError does the same for error 0 with code 5 and the text from UiText.MESSAGE_NOT_SEND. With a view present the field is only a stopover and nothing goes wrong. Without one, the second assignment overwrites the first and leaves no trace of it.

Take a concrete run with no view set: requestAttachment(), then showError(0), then a view is set and bindView() runs. Today pendingEvent first holds code 8, then code 5, and bindView hands over code 5 alone. The attachment request is gone. In the opposite order the user gets the attachment request and never learns that a message failed to send, which is the worse loss of the two.

showWelcome is a different flaw with the same result. It never touches pendingEvent; it sends code 7 only inside a check for a view, and its comment says outright that the event is dropped otherwise. So showWelcome() with no view followed by bindView() delivers nothing, and the level-up screen never opens. I see no reason why this notice should be less durable than an attachment request, since nothing in the replayed list or flags can stand in for it.

The events fall into two groups. Codes 1, 2, 3 and 6 accompany changes to the message list: refresh, rebuild, outgoing added, incoming added. A view that binds later gets the whole list anyway, so replaying a refresh is pointless, and replaying a sound or clearing a text box long after the fact would be a surprise. Codes 5, 7 and 8 ask for the user's attention and cannot be recovered from state. I want that split to be explicit, so I give the codes names, group them by rule, and send each group through its own small method.

The simplest repair would be a plain queue of events. It keeps both events in the example, but it also grows with every repeat: five failed sends in the background would become five identical error notices on return, where today there is one. Holding at most one event per kind keeps the present restraint for repeats and still stops different kinds from pushing each other out.

Another option is a separate field per kind, each checked in bindView. That would lose the order between kinds unless I tracked it separately, and every new kind would need another field and another branch. A LinkedHashMap keyed by the event code gives one slot per kind and remembers order in one structure. I pass the code beside the event rather than reading it back from PrivateChatRouteData, so I need no accessor from that class.

One detail of LinkedHashMap matters here. Putting a value under an existing key replaces the value but leaves the key in its old position. If an attachment is requested, a send fails, and an attachment is requested again, a bare put would deliver 8 and then 5 even though the attachment request is the most recent. I therefore remove the key before putting it, and the delivery order becomes 5, then 8, matching when each kind last happened.

Delivery belongs in one method shared by bindView and by the three attention events. It takes the oldest event, removes it, and only then calls convertBack, repeating while a view is set and something is left. Removing first means that a view which calls back into the presenter during delivery cannot receive the same event twice. The price is that an event whose convertBack throws is no longer held, whereas the present code clears the field only after the call returns; I accept that, because such an exception is probably fatal to the screen anyway.

Checking the view on every turn of the loop matters as well. Opening the level-up screen or an attachment picker may well lead to the view being unset while events remain. In that case the loop stops and the remainder waits for the next bind instead of failing on a null view. Fetching a fresh iterator each turn also avoids a concurrent modification error if convertBack causes another event to be held.

With a view set and nothing held, the three attention events still reach convertBack immediately, with the same codes and payloads: null for 7, an empty string for 8 and the UiText value for 5. There is one narrow difference. If an event occurs after a view is set but before bindView, older held events now go out ahead of it, where today an older one would be overwritten. The holder class calls bindView straight after setView, so that window is probably never met in practice, and keeping the older event is the behaviour I want in any case.

The list events keep their rule and their order. addMessage still records the item, then announces a refresh, then either an incoming or an outgoing message. Since the view check moves into the shared method, isIncoming is now asked even when there is no view. It is a query on an item that was just built, so it should have no effect, but it is the one extra call on that path. clear and showMessages keep sending their single event after the list has changed.

destroy presently sets pendingEvent to null. I make the map final and clear it there, so no held event outlives the chat. Clearing is also safer than nulling: if a view reacts to an event by having the presenter destroyed, the delivery loop finds no view and ends normally. As far as I can tell everything here runs on the main thread, so I do not synchronise the map, just as the old field was not synchronised.

Tests should use a recording view. With no view set, requestAttachment() then showError(0) must yield 8 then 5 on bind, and a second bind must yield neither. showWelcome() without a view must yield 7 on bind. Two calls to showError(0) must yield one 5, and 8, 5, 8 must come out as 5, 8. A message added without a view must appear in the list on bind with no 1, 3 or 6 sent. Finally, a view that unsets itself on the first event must leave the second one for the next view.

@@ -1,16 +1,36 @@
 /*
  * Keeps chat state and pushes it to a ChatView3 as numbered PrivateChatRouteData events. The state
- * is the messages, the loading and send flags, and one undelivered event. The view may be absent:
- * state changes are still recorded, and bindView replays the list, the flags and any pending event
+ * is the messages, the loading and send flags, and the undelivered events. The view may be absent:
+ * state changes are still recorded, and bindView replays the list, the flags and the held events
  * once a view is set. Speech requests skip texts ending in .jpg, strip links, and hand plain text
  * to the PhotoRequests instance under the "private_chat" tag.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatPresenterImpl implements ChatView2 {
+    /**
+     * Event codes are understood by the view, so the numbers must not change. These four
+     * accompany changes to the message list. They are dropped when no view is set, because
+     * bindView hands over the whole list anyway.
+     */
+    private static final int EVENT_REFRESH = 1;
+    private static final int EVENT_REBUILD = 2;
+    private static final int EVENT_OUTGOING = 3;
+    private static final int EVENT_INCOMING = 6;
+    /**
+     * These three ask for the user's attention and cannot be recovered from the list or the
+     * flags, so they are held until a view takes them.
+     */
+    private static final int EVENT_SEND_ERROR = 5;
+    private static final int EVENT_LEVEL_UP = 7;
+    private static final int EVENT_ATTACHMENT = 8;
+
     private ChatView3 view;
     /**
      * The same list object goes to the view in bindView, so later adds are visible there;
@@ -20,10 +40,11 @@
     private boolean loading;
     private boolean sendEnabled = true;
     /**
-     * Only attachment requests and send errors are held here while no view is set; bindView
-     * delivers the event once and then clears it.
-     */
-    private PrivateChatRouteData pendingEvent;
+     * Level-up notices, attachment requests and send errors wait here while no view is set, keyed
+     * by event code. Each kind is held at most once, and the kinds stay in the order in which
+     * they last occurred; bindView delivers every event once.
+     */
+    private final Map<Integer, PrivateChatRouteData> pendingEvents = new LinkedHashMap<>();
 
     private PhotoRequests speech;
 
@@ -41,10 +62,39 @@
             view.setLoading(loading);
             view.setSendEnabled(sendEnabled);
 
-            if (pendingEvent != null) {
-                view.convertBack(pendingEvent);
-                pendingEvent = null;
-            }
+            deliverPending();
+        }
+    }
+
+    /**
+     * Sends an event that only matters to a view that is set right now; otherwise it is dropped.
+     */
+    private void notifyView(int code) {
+        if (view != null) {
+            view.convertBack(new PrivateChatRouteData(code, null));
+        }
+    }
+
+    /**
+     * Sends an event that must reach the user: at once if a view is set, else on the next
+     * bindView. A held event of the same kind is replaced.
+     */
+    private void notifyOrHold(int code, PrivateChatRouteData event) {
+        // Putting over an existing key would keep its old position, so the key is removed first.
+        pendingEvents.remove(code);
+        pendingEvents.put(code, event);
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        // The view is checked on every turn, as handling one event may unset it; the rest then
+        // waits for the next view.
+        while (view != null && !pendingEvents.isEmpty()) {
+            Iterator<PrivateChatRouteData> events = pendingEvents.values().iterator();
+            PrivateChatRouteData oldest = events.next();
+            // Removed before the call, so a view that calls back in cannot get it twice.
+            events.remove();
+            view.convertBack(oldest);
         }
     }
 
@@ -72,30 +122,20 @@
 
     @Override
     public void showWelcome() {
-        if (view != null) {
-            // Code 7, which ChatFragment routes to the level-up screen; it is dropped when no view
-            // is set.
-            view.convertBack(new PrivateChatRouteData(7, null));
-        }
+        // ChatFragment routes this to the level-up screen.
+        notifyOrHold(EVENT_LEVEL_UP, new PrivateChatRouteData(EVENT_LEVEL_UP, null));
     }
 
     @Override
     public void requestAttachment() {
-        pendingEvent = new PrivateChatRouteData(8, "");
-        if (view != null) {
-            view.convertBack(pendingEvent);
-            pendingEvent = null;
-        }
+        notifyOrHold(EVENT_ATTACHMENT, new PrivateChatRouteData(EVENT_ATTACHMENT, ""));
     }
 
     @Override
     public void clear() {
-        // Code 2 then tells the view to rebuild all rows from the emptied list.
+        // The view is then told to rebuild all rows from the emptied list.
         messages.clear();
-
-        if (view != null) {
-            view.convertBack(new PrivateChatRouteData(2, null));
-        }
+        notifyView(EVENT_REBUILD);
     }
 
     /**
@@ -109,24 +149,18 @@
         speech = null;
         view = null;
         messages = null;
-        pendingEvent = null;
+        pendingEvents.clear();
     }
 
     @Override
     public void addMessage(final Message message) {
         MessageItem item = new MessageItem(message);
-        // Emits code 1 to refresh, then 6 for an incoming item or 3 for an outgoing one;
-        // ChatFragment plays a sound on 6 and clears the text box on 3.
         messages.add(item);
 
-        if (view != null) {
-            view.convertBack(new PrivateChatRouteData(1, null));
-            if (item.isIncoming()) {
-                view.convertBack(new PrivateChatRouteData(6, null));
-            } else {
-                view.convertBack(new PrivateChatRouteData(3, null));
-            }
-        }
+        // After the refresh, ChatFragment plays a sound for an incoming item and clears the text
+        // box for an outgoing one.
+        notifyView(EVENT_REFRESH);
+        notifyView(item.isIncoming() ? EVENT_INCOMING : EVENT_OUTGOING);
     }
 
     @Override
@@ -167,11 +201,8 @@
     public void showError(final int error) {
         // Only error code 0 is shown; any other code is ignored.
         if (error == 0) {
-            pendingEvent = new PrivateChatRouteData(5, UiText.MESSAGE_NOT_SEND.getValue());
-            if (view != null) {
-                view.convertBack(pendingEvent);
-                pendingEvent = null;
-            }
+            notifyOrHold(EVENT_SEND_ERROR,
+                    new PrivateChatRouteData(EVENT_SEND_ERROR, UiText.MESSAGE_NOT_SEND.getValue()));
         }
     }
 
@@ -183,8 +214,6 @@
             messages.add(new MessageItem(item));
         }
 
-        if (view != null) {
-            view.convertBack(new PrivateChatRouteData(1, null));
-        }
+        notifyView(EVENT_REFRESH);
     }
 }
